In the write-off code list, the cancel button's look follows the status number, while a tap follows separate success, generated and cancel-failed flags. A failed refund without a stored reason still shows the question icon at full strength, yet tapping it does nothing.

The button should look like what a tap will do: active when it cancels the service, question icon when it opens a failure reason, and the plain dimmed label, not accepting taps, when it does neither. This should hold even if status and flags disagree. Button texts, code colours, hidden rows and tap results stay as they are.

The button in each row is decided twice. In bind, a `when` on `bean.status` picks the text, the text colour, the background, its alpha and the trailing icon. In onClick, a separate chain asks `isSuccess`, `isGenerate` and `isCancelFailed`, and then looks at `cancelFailWhy`. Nothing ties the two together, so the look is only right as long as the status number and the flags happen to tell the same story.

There is one case where they part even if the flags mirror the status perfectly. Status 6 draws the refund-fail text in the full-strength colour, drops the background and puts `btn_bill_question` at the end. That icon is an invitation to ask why. The click path, however, opens the dialog only when `cancelFailWhy` is neither null nor empty, and bind never looks at the reason. A customer with a failed refund and no stored explanation taps a question mark and gets silence.

Take an item with status 6, `isCancelFailed` true and `cancelFailWhy` equal to an empty string. Under the present lines the button has no background, colour `color_676767` and the question icon, and a tap falls through the `isEmpty()` check and ends there. With the new lines the item resolves to `NONE`, so the same refund-fail text appears in `color_4d676767` on the outlined background at alpha 0x4c, without an icon and disabled. That is how a status 5 item with nothing to show already looks, which suits a label that has no more to say.

The same item with a non-empty reason must not change. It resolves to `SHOW_REASON`, which carries `color_676767`, no background and the question icon, and the tap opens the dialog with that reason. Likewise a status 1 item with `isSuccess` true resolves to `CANCEL_SERVICE`: full alpha, the darker text colour, no icon, and a tap that hands `parentNo` to the listener.

The narrow fix is to check the reason inside the status 6 branch. It would close that one gap, but it would also write the empty-reason condition a second time and leave the two decisions free to drift again. I prefer to answer the question of what a tap does in one function, `cancelActionOf`, and have both onClick and bind ask it. The look then cannot promise something the tap does not deliver, because both come from the same answer.

The other unification would be to let the status number drive the click as well. I decide against that, because the flags are what onClick trusts today, and how they are computed belongs to the bean. Probably `isSuccess` and `isGenerate` correspond to statuses 1 and 7 and `isCancelFailed` to 6, but that still has to be checked there. Keeping the flags as the source for the action means every tap that does something today does the same afterwards, whatever the mapping is.

It follows that if the two ever disagree, the look changes and the tap does not. A status 5 item that is flagged as cancel-failed and has a reason opens the dialog today from a dimmed label with no hint; it now gets the question icon. A status 1 item with none of the flags set looks active today and ignores the tap; it now appears dimmed. Both are the point of the change, not side effects.

What remains with the status is what the flags cannot express: the wording, the highlighted code colour for 1 and 7, and hiding the button for an unknown value. Since statuses 5 and 6 differ only in the look, and both return the refund-fail text, they can share one branch. The order of the checks in `cancelActionOf` follows the present chain, so an item that is both successful and cancel-failed still cancels.

I put the visual values on the enum constants rather than in another `when`. Each constant has to supply a colour, a background, an alpha and an icon, so adding an action later cannot forget one. It also replaces the pattern of restoring defaults and then overriding some of them: `applyCancelAction` assigns each property on every bind, which is what recycled rows need. The code colour and the visibility still use the reset, because the status branches override them.

A few platform details matter here. `setBackgroundResource(0)` clears the background, so the alpha assignment needs a safe call. `setCompoundDrawablesWithIntrinsicBounds` takes 0 for an empty slot and sizes the icon itself, so the manual `setBounds` is no longer necessary; for a bitmap the minimum and intrinsic sizes agree. One thing to check is the outline shape: if it declares padding, the present order applies that padding before clearing the background, while the new order does not on a fresh row. Its name suggests only a fill, a stroke and corners, so probably there is none.

For rows without an action I set `isEnabled` to false instead of clearing `isClickable`. A disabled view that is still clickable keeps consuming the touch, so a tap on the label does not start reaching whatever sits behind it. Accessibility services also get to announce it as disabled. The text colour is a single colour value, not a state list, so disabling does not tint it further. Because the flag is assigned in both directions, a row reused for a cancellable item becomes enabled again.

Two things I leave alone. A missing `cancelServiceListener` still makes the cancel tap a no-op behind an active button, since that is the wiring of the screen and not a property of an item. A reason consisting only of spaces still counts as a reason, as it does now. The click also still works out its action from the item at the current position rather than remembering what bind saw, so the stored reason is read fresh.

A test should bind one holder to several items in sequence and check the button after each. The most useful sequence is status 6 with a reason, then status 6 without one, then status 1 with `isSuccess` true: icon and no background, then no icon, dimmed outline and disabled, then full alpha and enabled. It should also click the button in the first and last case and assert that the dialog opens and that the listener receives `parentNo`. An item with status 5, the cancel-failed flag and a reason deserves its own case, since it pins down that the look follows the tap and not the number.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of service write-off codes as rows, each with a code label and a cancel button
- * whose text, colours, background and icon depend on the item's status. bind first resets every
- * style it may later change, then applies the status-specific look. Because the rows are recycled,
- * a reused row keeps nothing from its previous item. A tap on the cancel button goes through
+ * whose text depends on the item's status. The button's colours, background and icon depend on
+ * what a tap on it does for that item, and bind sets all of them every time. Because the rows are
+ * recycled, a reused row keeps nothing from its previous item. A tap on the cancel button goes through
  * onClick, which either passes the item's parentNo to cancelServiceListener or opens a dialog with
  * the stored failure reason.
  */
@@ -37,6 +37,29 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * What a tap on the cancel button does, together with the look that announces it. A background
+     * or icon of 0 means none.
+     */
+    private enum class CancelAction(val textColorRes: Int, val backgroundRes: Int,
+                                    val backgroundAlpha: Int, val iconRes: Int) {
+        CANCEL_SERVICE(R.color.color_676767,
+                R.drawable.solide_color_white_stroke_color_g2_corners_16dp_shape, 0xff, 0),
+        SHOW_REASON(R.color.color_676767, 0, 0xff, R.mipmap.btn_bill_question),
+        // 0x4c is 76 of 255, about 30% opacity, which gives a plain label its dimmed look.
+        NONE(R.color.color_4d676767,
+                R.drawable.solide_color_white_stroke_color_g2_corners_16dp_shape, 0x4c, 0)
+    }
+
+    // Both the click and the look of the button ask this, so the two always agree.
+    private fun cancelActionOf(item: CartGoodsBean.ItemServiceCode): CancelAction = when {
+        //成功和未生成 取消核销码
+        item.isSuccess || item.isGenerate -> CancelAction.CANCEL_SERVICE
+        //取消失败 显示失败原因
+        item.isCancelFailed && !item.cancelFailWhy.isNullOrEmpty() -> CancelAction.SHOW_REASON
+        else -> CancelAction.NONE
+    }
+
     interface OnCancelServiceListener{
         fun onCancelService(serviceNo: String)
     }
@@ -55,24 +78,19 @@
             val item = this@OrderWriteOffCodeAdapter.getItem(adapterPosition)
             when (v) {
                 writeOffCodeCancel -> {
-                    if (item.isSuccess || item.isGenerate) {//成功和未生成 取消核销码
+                    when (cancelActionOf(item)) {
                         // The listener receives parentNo, not serviceValidCode.
-                        cancelServiceListener?.onCancelService(item.parentNo)
-                    } else if (item.isCancelFailed) {//取消失败 显示失败原因
-                        // A null or empty reason opens no dialog.
-                        item.cancelFailWhy?.run {
-                            if (!isEmpty()) {
-                                showFailedDialog(this)
-                            }
-                        }
+                        CancelAction.CANCEL_SERVICE -> cancelServiceListener?.onCancelService(item.parentNo)
+                        CancelAction.SHOW_REASON -> item.cancelFailWhy?.let { showFailedDialog(it) }
+                        CancelAction.NONE -> {}
                     }
                 }
             }
         }
 
         /**
-         * Nothing is reset elsewhere, so every property that a status branch sets is restored just
-         * below, before the branch runs.
+         * The button's text and visibility and the code's colour follow the status. The rest of the
+         * button's look follows what a tap on it does.
          */
         fun bind(bean: CartGoodsBean.ItemServiceCode){
 
@@ -84,39 +102,18 @@
                 writeOffCodeTv.text = this@OrderWriteOffCodeAdapter.context.getString(R.string.write_off_code_sign) + bean.serviceValidCode
             }
             writeOffCodeTv.setTextColor(context.getResources().getColor(R.color.color_g2))
-            writeOffCodeCancel.setBackgroundResource(R.drawable.solide_color_white_stroke_color_g2_corners_16dp_shape)
-            writeOffCodeCancel.setCompoundDrawables(null, null, null, null)
-            // 0x4c is 76 of 255, about 30% opacity, which gives the button a dimmed default look.
-            // Statuses 1, 6 and 7 raise it back to 0xff.
-            writeOffCodeCancel.background.alpha = 0x4c
-            writeOffCodeCancel.setTextColor(context.getResources().getColor(R.color.color_4d676767))
             writeOffCodeCancel.visibility = View.VISIBLE
-            // The text comes from the status. Statuses 1 and 7 give an active cancel button with a
-            // highlighted code. Statuses 2 to 5 give plain dimmed labels. Status 6 shows the
-            // refund-fail text with a trailing icon and no background. Any other value hides the
-            // button and returns an empty string.
+            // The text comes from the status. Statuses 1 and 7 also highlight the code. Any value
+            // outside 1 to 7 hides the button and returns an empty string.
             val ct = when (bean.status) {
                 1, 7 -> {
-                    writeOffCodeCancel.background.alpha = 0xff
-                    writeOffCodeCancel.setTextColor(context.getResources().getColor(R.color.color_676767))
                     writeOffCodeTv.setTextColor(context.getResources().getColor(R.color.color_ff0013_g1))
                     context.getString(R.string.cancel_service)
                 }
                 2 -> context.getString(R.string.have_used)
                 3 -> context.getString(R.string.refunding)
                 4 -> context.getString(R.string.refund_success)
-                5 -> context.getString(R.string.refund_fail)
-                6 -> {
-                    writeOffCodeCancel.background.alpha = 0xff
-                    writeOffCodeCancel.setTextColor(context.getResources().getColor(R.color.color_676767))
-                    val drawable = context.getResources().getDrawable(R.mipmap.btn_bill_question)
-                    // setCompoundDrawables draws a drawable only within its bounds, so without
-                    // this call the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    writeOffCodeCancel.setBackground(null)
-                    writeOffCodeCancel.setCompoundDrawables(null, null, drawable, null)
-                    context.getString(R.string.refund_fail)
-                }
+                5, 6 -> context.getString(R.string.refund_fail)
                 else -> {
                     writeOffCodeCancel.visibility = View.GONE
                     ""
@@ -124,6 +121,19 @@
             }
 
             writeOffCodeCancel.text = ct
+            applyCancelAction(cancelActionOf(bean))
+        }
+
+        /**
+         * Sets every property for every action, so a recycled row needs no separate reset.
+         */
+        private fun applyCancelAction(action: CancelAction) {
+            writeOffCodeCancel.setTextColor(context.getResources().getColor(action.textColorRes))
+            writeOffCodeCancel.setBackgroundResource(action.backgroundRes)
+            writeOffCodeCancel.background?.alpha = action.backgroundAlpha
+            writeOffCodeCancel.setCompoundDrawablesWithIntrinsicBounds(0, 0, action.iconRes, 0)
+            // Disabled rather than not clickable, so the button still consumes the touch.
+            writeOffCodeCancel.isEnabled = action != CancelAction.NONE
         }
 
         /**
